The stretch screen trusts the configured stretch length completely. If that setting is missing or is not a whole number, creating the view throws and the exercise never appears. Zero, a negative number or an extremely large number is accepted and gives the countdown a senseless length. A bad length should not cost the user the exercise: the stretch should still open and run for a sensible 30 seconds, and the log should say which value was rejected and why. Lengths that give a proper countdown today must keep working exactly as they do.

The length of the stretch comes from CoolEnt10.timeSerie, which goes straight into Integer.parseInt, and the result is stored in duration. Nothing stands between the setting and the countdown. The comment on the field already admits the consequence: a non-numeric value makes the parse throw while the view is being created. An exception at that moment leaves no screen at all, and since nothing around the call catches it, it probably takes the whole app down.

There is a second, quieter weakness. A value can parse perfectly well and still be useless as a length. The countdown is given duration * 1000, so "0" yields 0 milliseconds and "-5" yields -5000. A timer started with either has nothing to count, and most likely reports its end at once, so the user is moved on without having stretched. Nothing in the log would explain why.

The upper end fails too, because duration is an int and the multiplication is done in int before the result is widened to the long millisInFuture. With "3000000" the true product is 3000000000, which does not fit, and it wraps to -1294967296. A huge length therefore behaves like a negative one. The largest number of seconds whose product still fits is Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000.

I want one place that decides whether a configured length is usable, so I move the parse into a small private method, parseDuration, and let the assignment call it. It has two ways to reject a value: the text is not an int, or the number lies outside 1 to 2147483. Both end in the same fallback. A caught NumberFormatException also covers a missing setting, because Integer.parseInt throws that same exception for null, so no separate null check is needed.

For the fallback I choose 30 seconds. It is a plausible length for a single stretch, and it keeps the screen doing its job, which matters more here than reproducing a number that cannot be read. Whether 30 matches the default offered where the setting is chosen still has to be checked; if it does not, only the constant needs to move. I considered clamping instead, so that -5 becomes 1 and a huge value becomes the maximum, but a one-second stretch or one lasting for weeks is no better than the mistake it replaces.

Another option is to widen the multiplication with 1000L and leave large values alone. That would cure the wraparound, but it would leave zero and negative lengths untouched, and the user would still face a countdown of 3000000 seconds, more than a month. Rejecting the value once, at the point where it is read, handles all of these together and lets the multiplication stay as it is. The comment above the timer now states why the product is safe, so that nobody has to work out the limit again.

The messages should help whoever has to trace the bad setting. For unparsable text the warning quotes the raw value, so stray blanks or an empty string can be seen, and it passes the exception along. For an out-of-range number it names the number and the permitted range. Both say that 30 s is used instead. I use Log.w, since the screen recovers, and I do not interrupt the user with a message in the middle of a cool-down that they cannot act on there.

Two inputs show the difference. With "abc" the present assignment throws NumberFormatException and duration is never set; with the new method a warning is written, duration becomes 30 and the timer gets 30000 milliseconds. With "0" the present code stores 0 and starts a timer of 0 milliseconds; afterwards the range check rejects it and the timer again gets 30000. An ordinary "45" gives 45 and 45000 milliseconds both before and after, with nothing logged.

Some edges deserve a deliberate decision. "1" and "2147483" are the outermost accepted values, while "2147484" is the first one rejected at the top, because its product would already wrap. A number beyond the int range, such as "99999999999", fails in the parse and so takes the first path; the wording that it is not a usable whole number of seconds still fits it. I do not trim, so "45 " falls back to 30 rather than being repaired. It throws today, so no working configuration loses anything by that.

A test should pin down the accepted values "1", "45" and "2147483" unchanged, and the result 30 for null, the empty string, "abc", "0", "-5", "2147484" and "99999999999". As the method is private, the natural way in is to set timeSerie, create the view and look at the countdown, which probably means a test on a device or with a simulated Android environment. The field's comment has to change as well, since it currently promises an exception that no longer escapes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,20 @@
     String video;
     String ejercicioNext;
 
-    /**
-     * Length of one stretch in seconds, parsed from CoolEnt10.timeSerie; a non-numeric value makes
-     * Integer.parseInt throw while the view is being created.
+    private static final String TAG = "M8";
+    /**
+     * Seconds used for the stretch when the configured length cannot be used.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Longest accepted stretch in seconds; anything above it would overflow an int once it is
+     * converted to milliseconds.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Length of one stretch in seconds, read from CoolEnt10.timeSerie through parseDuration; it
+     * lies between 1 and MAX_DURATION once the view has been created, because an unusable value
+     * is replaced by DEFAULT_DURATION.
      */
     private int duration;
     /**
@@ -124,7 +136,8 @@
         // Obtener la preferencia SharedPreference
         sharedPref =  PreferenceManager.getDefaultSharedPreferences(getContext());
         // Obtener el tiempo intervalo de la clase CoolEnt10
-        duration = Integer.parseInt(CoolEnt10.timeSerie);
+        // An unusable value is logged and replaced, so the exercise still opens
+        duration = parseDuration(CoolEnt10.timeSerie);
         // Find the ImageView and set the OnClickListener
         ImageView imageView = view.findViewById(R.id.continuar);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +255,8 @@
         // Initialize the TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Create a CountDownTimer that lasts for the configured duration
+        // Create a CountDownTimer that lasts for the configured duration; parseDuration keeps the
+        // value within MAX_DURATION, so the product below fits in an int
         long millisInFuture = duration * 1000;
         new CountDownTimer(millisInFuture, 100) {
 
@@ -291,6 +305,29 @@
         isPaused = true;
 
     }
+    /**
+     * Turns the configured stretch length into seconds. A value that is missing, is not a whole
+     * number or lies outside 1 to MAX_DURATION is reported in the log and replaced by
+     * DEFAULT_DURATION, so that a bad setting never keeps the exercise from opening.
+     */
+    private static int parseDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached when value is null
+            Log.w(TAG, "Stretch length \"" + value + "\" is not a usable whole number of seconds, using "
+                    + DEFAULT_DURATION + " s instead", e);
+            return DEFAULT_DURATION;
+        }
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            Log.w(TAG, "Stretch length " + seconds + " s is outside the range 1 to "
+                    + MAX_DURATION + " s, using " + DEFAULT_DURATION + " s instead");
+            return DEFAULT_DURATION;
+        }
+        return seconds;
+    }
+
     /**
      * Called from either timer's onFinish: it sets the progress to 0, plays the whistle if "pito"
      * is on (it defaults to true), announces the next exercise if "voz" is on, then replaces this
